The city index bar always shows the fixed A to Z alphabet. City lists rarely have cities under every initial, so dragging over letters with no entries reports letters the list cannot scroll to. There is also no way to show extra entries such as "#" or a hot-city marker. The screen that owns the bar should be able to supply its own entries, or go back to A to Z. Drawing, hit testing and the reported letter must all follow the supplied entries. An empty set must not crash, and the caller's array must not be able to change the bar behind its back.

Today the view is built entirely around the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each cell. `onTouchEvent` maps the finger's y to `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to `0 .. LETTERS.length - 1` and reports `LETTERS[index]`. The header comment even promises 26 equal cells. No caller can influence which entries appear.

For the city list this is a real gap. A typical city list has no cities under several initials, and the activity probably scrolls to the first city whose initial matches the reported letter. A finger resting on such a letter gets a callback the list cannot act on, and the bar wastes vertical space on dead cells. Lists also often begin with a "#" or hot-cities section, which the bar cannot represent at all.

I want the entries to become instance state. A new `mLetters` field starts out pointing at `LETTERS`, so a bar whose owner never touches it behaves exactly as now. A public `setLetters(String[])` replaces the entries, and `getLetters()` hands back a copy. The existing `setListener` and the `OnLetterChangeListener` contract stay untouched. The activity's `setListener` call and the view binding keep compiling and keep getting the same callbacks.

I considered a custom XML attribute carrying a string of letters. That would need an attrs resource and `TypedArray` handling, and it only fits static sets anyway. The set of initials really comes from the loaded city data, so a runtime setter is the natural entry point. I also considered letting the caller grey out the letters that have no cities while still drawing all 26. That keeps the dead cells and still fires callbacks for them, so replacing the set is simpler and more useful. Entries are strings, not chars, so "#" or a short word both work with the existing `drawText` call.

`setLetters` copies the incoming array with `Arrays.copyOf`. Otherwise the caller could mutate its array later and the bar would draw and report stale or mismatched entries without any invalidate. Passing null restores the default A to Z. That gives callers a simple way back and avoids a special reset method. A null element would make `canvas.drawText` fail much later, in the middle of a draw pass, far from the cause. So the setter checks the entries up front and throws `IllegalArgumentException` right away. If the new entries equal the current ones by `Arrays.equals`, the call returns early. A caller that refreshes the same initials after every data load then does not clear an active highlight or force a redraw.

When the set really changes, `mTouchIndex` is reset to -1 and the view invalidates. The old index could point past the end of a shorter array or at a different entry, so keeping it would be wrong. Resetting to -1 fits the existing rule that the next press or move always reports its entry. If the change happens mid-drag, the next `ACTION_MOVE` computes an index against the new array. That index differs from -1, so the letter under the finger is reported again. I choose not to fire `onLetterCancel` from the setter, because the finger is still down and an `ACTION_UP` will still deliver the cancel.

The empty array needs explicit care. In `onDraw`, `getHeight() / 0` in float arithmetic gives infinity, and the loop would simply run zero times. I still return early for clarity. In `onTouchEvent` it would be a crash. The index computes to 0, and `Math.max(0, Math.min(-1, 0))` is 0, so `mLetters[0]` would throw `ArrayIndexOutOfBoundsException`. For an empty set, DOWN and MOVE therefore return true without reporting anything. Returning true keeps the gesture, so `ACTION_UP` still arrives and `onLetterCancel` fires as usual, which is harmless for a listener that hides an overlay.

Here is a worked example with a 520 px tall view and a touch at y 130. With the default entries, 130 / 520 * 26 = 6.5, which truncates to 6 and reports "G", the same as today. Suppose the owner supplies 20 entries "#", "A", "B", "C", "F", "G", and so on. Each cell is then 520 / 20 = 26 px tall, and 130 / 520 * 20 = 5.0 gives index 5, the sixth entry. In that list the sixth entry is "G", but it now sits in a taller cell. The clamping comment still holds: a drag below the view lands on the last supplied entry, not on "Z".

The comments have to follow the code. The file header's "A to Z ... split into 26 equal cells" becomes one cell per entry, with A to Z as the default. The class javadoc mentions that the entries can be replaced. The two worked examples in `onDraw` and `onTouchEvent` now state that they assume the default 26 entries, because with a custom set the figures differ. The vertical centring comment and the comment on returning true for `ACTION_DOWN` remain accurate.

The only new dependency is `java.util.Arrays` from the standard library, used for the copy and the equality check. It needs an import placed with the other imports. The existing instance `mPaint` and the colours stay as they are. `LETTERS` stays as the private default, and nothing outside the class depended on it.

A test should pin down several behaviours. The default bar still reports "G" for y 130 in a 520 px view. After `setLetters` with 20 entries, the same touch reports the sixth entry. A drag past the bottom reports the last supplied entry. Passing null brings back A to Z. An empty array survives DOWN, MOVE and UP, with only `onLetterCancel` fired. Mutating the passed array afterwards does not change `getLetters()`. Setting equal entries during a drag does not cause a repeat report on the next move within the same cell.

@@ -1,5 +1,6 @@
 /*
- * A vertical A to Z index bar split into 26 equal cells. A press or move maps the finger's y to a
+ * A vertical index bar split into one equal cell per entry, A to Z unless the owner supplies its own
+ * entries through setLetters. A press or move maps the finger's y to a
  * cell, highlights it in onDraw and reports its letter only when the cell changes; lifting or
  * cancelling clears the highlight and reports onLetterCancel. mTouchIndex is the state shared by
  * touch handling and drawing, with -1 meaning no highlighted cell.
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条（A-Z，竖排）：touching or moving over a letter reports it, lifting the finger
- * reports onLetterCancel.
+ * 字母索引条（默认 A-Z，竖排）：touching or moving over a letter reports it, lifting the finger
+ * reports onLetterCancel. The entries can be replaced, e.g. with only the initials a list contains.
  */
 public class FastIndexView extends View {
 
@@ -24,6 +27,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint mPaint;
+    // Entries currently shown; never mutated, setLetters always installs a fresh copy.
+    private String[] mLetters = LETTERS;
     private int mTouchIndex = -1;
     private OnLetterChangeListener mListener;
 
@@ -47,18 +52,49 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index entries, e.g. only the initials that occur in a list, or extra entries
+     * such as "#". Passing null restores A to Z. The array is copied, so later changes to it do not
+     * affect the bar. A real change drops the highlight; an ongoing drag reports the entry under
+     * the finger on its next move.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : Arrays.copyOf(letters, letters.length);
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall view gives 20 px cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // Example: a 520 px tall view with the default 26 entries gives 20 px cells.
+        float cellHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
             // Subtracting the mean of ascent and descent centres each glyph vertically on its
             // cell's midpoint.
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -67,17 +103,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y 130 in a 520 px view gives 130 / 520 * 26 = 6.5, truncated to 6,
-                // which is "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamping keeps drags above or below the view on "A" or "Z" instead of producing
-                // an out-of-range index.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (mLetters.length == 0) {
+                    // Nothing to pick, but keep the gesture so the lift still arrives.
+                    return true;
+                }
+                // Example: y 130 in a 520 px view with the default 26 entries gives
+                // 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                // Clamping keeps drags above or below the view on the first or last entry instead
+                // of producing an out-of-range index.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the following
